The refund reason picker reports only a number from 1 to 4, so a screen that wants to show the chosen reason must repeat the Chinese wording itself and can drift from the rows. Let callers get the row's wording for a code, without needing a dialog instance, and empty text for any other number.

The four reasons exist only as literals passed to setText inside initView, while the listener receives nothing but an int. The codes follow row order, so 3 means the row reading 一直未收到货, yet nothing public turns that 3 back into those words. ApplyRefundActivity sets a lambda taking the type, and if it shows the reason after the choice it probably carries its own copy of the strings. Rewording a row here would then leave that copy behind with no compile error.

I want one table of labels in this class, used both to fill the rows and to answer the lookup. Passing the label through onSelectListener would be more direct, but changing its signature breaks the existing lambda, and a second abstract method would stop the interface accepting a lambda at all. Reading the text back from the TextViews would keep the literals where they are, but it would need a live dialog. A refund page holding only a stored code has no reason to build one, so the lookup is static.

The lookup takes the same numbers the listener sends, starting at 1, and does the shift to the array index itself. With 1 it gives 拍错/不想要 and with 4 it gives 其他, exactly the texts the first and last rows get today. With 0, which a screen may well hold before anything is picked, or with 5, it returns an empty string instead of running off the array, so the result can go straight into a text view. The rows obtain their labels through the same call, so a row and its code cannot disagree about wording.

The interface keeps its single method and its codes, so existing callers compile and behave as before. The comment on the interface should point to the lookup, since that is where someone handling the code will look. A test should pin all four labels against their codes, and the empty result for 0, 5 and a negative number.

@@ -38,15 +38,15 @@
      */
     private void initView(Context context) {
         TextView tv_commodity = findViewById(R.id.tv_commodity);
-        tv_commodity.setText("拍错/不想要");
+        tv_commodity.setText(getTypeText(1));
         TextView tv_photo_video = findViewById(R.id.tv_photo_video);
-        tv_photo_video.setText("卖家一直不发货");
+        tv_photo_video.setText(getTypeText(2));
         TextView tv_url = findViewById(R.id.tv_url);
-        tv_url.setText("一直未收到货");
+        tv_url.setText(getTypeText(3));
         TextView tv_brand = findViewById(R.id.tv_brand);
         // Here the fourth row, tv_brand, carries the catch-all label, so code 4 is the last choice
         // rather than the fifth row used in SelectRefundAllTypeDialog.
-        tv_brand.setText("其他");
+        tv_brand.setText(getTypeText(4));
 
 
         tv_commodity.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +108,19 @@
         this.onSelectADTypeListener = onSelectADTypeListener;
     }
 
+    // Row labels in code order: the label for code 1 comes first.
+    private static final String[] TYPE_TEXTS = {"拍错/不想要", "卖家一直不发货", "一直未收到货", "其他"};
+
     /**
-     * The codes sent are 1, 2, 3 or 4, in row order.
+     * Returns the label of the row that reports the given code, or an empty string for any other
+     * number.
+     */
+    public static String getTypeText(int type) {
+        return type >= 1 && type <= TYPE_TEXTS.length ? TYPE_TEXTS[type - 1] : "";
+    }
+
+    /**
+     * The codes sent are 1, 2, 3 or 4, in row order. getTypeText gives the label for a code.
      */
     public interface OnSelectADTypeListener {
         void onSelectListener(int position);
